The simplified-Chinese partition and replica texts are partly wrong or inconsistent. The master choice reads as "host machine", the "on" state as "located at", and the dying state as "crashing". Read/write, change, split and unknown are each worded unevenly. The time-sync, server-read, partition-continuity, servers-not-up and menu-separator texts also mislead. Some keys occur twice, once with conflicting labels. Administrators need to trust these words before acting on a replica. Please correct them, use one term per concept, define every key once, and record the terms for later translators. Keys and access letters must stay as they are.

This class is a table of keys and Chinese strings, so whatever is wrong in the table is wrong on screen. Two faults sit side by side. Several texts say something other than what their keys name, and several concepts or keys are stated more than once in ways that disagree. I treat both as one job: each key gets one row, and each concept gets one term.

The clearest wrong text is masterKey, which returns 主机(&M). 主机 is the ordinary word for a host computer, and the row sits two rows after a server label, so a reader can easily take it for a machine. Elsewhere the table says 主复本 for the master replica and 主 for the type. The neighbouring type choices, such as 读/写(&W) and 只读(&O), are bare type names without the word replica, so 主(&M) is the matching form.

The replica states are the weakest group. replStateOnKey returns 位于, which means "is located at" and needs an object after it; as a state it says nothing. I use 开启. replStateDyingKey returns 正在崩溃, which tells an administrator that something is crashing. That is alarming and not what the key says, so 正在消亡 is the safer literal wording. I avoid 正在删除 there, because it would assert a cause that the key name does not give.

Split and join need a decision as well. replStateSplitKey says 分开 while replStateTransSplitKey says 转换分裂, two words for one operation. Neither is the usual term for dividing a partition, so both move to 拆分. For replStateJoinKey the present 连接 suggests a network connection. The merge prompts already use 合并, and a join state probably describes that same operation seen from the replica, so it takes 合并 too.

The three transition states share a further problem. 转换位于, 转换移动 and 转换分裂 each read as a verb with a stray second verb behind it. I write them as 转换中（开启）, 转换中（移动） and 转换中（拆分）, which say that the replica is in transition and name the related state in parentheses. They are a few characters longer than today. Whether the column that shows them is wide enough still has to be checked on screen.

Smaller mismatches follow the same rule. replTypeRW is 读-写 although the other labels write 读/写, so it takes the slash. replStateLockedKey and the two unknown texts end in 的, which leaves an adjective waiting for a noun; 已锁定 and 未知 stand alone. The tooltip for changing a replica type says 改变 where the dialog title, progress text and menu entry beside it say 更改, and replStateChangeKey has the same stray word. Both become 更改.

The time texts have their word order reversed. timeInSyncKey is 同步时间(&T)：, which reads as "time of synchronisation" and invites a timestamp, and UTCtimeNotInSync is 不同步时间, roughly "unsynchronised time". The keys ask whether time is in sync, so they become 时间同步(&T)： and 时间不同步. The pair then reads as a question and its negative answer.

Three more labels mislead in quieter ways. 已读的服务器 sounds like servers already read, while the keys mean the server the data was read from; 读取自服务器 says that and matches the existing 储存于服务器 pattern. 分区连续 is a clause where a heading needs a noun, so it gains 性. The message for servers not being up says they are not powered on, yet a powered machine may still have its services down, so it now speaks of servers not running. Its short label also loses the full stop, like the label for missing rights above it.

The separator description is a plain mistranslation. It currently says that before partitioning the menu items, one should first add a separator to the edit menu, which is an instruction about dividing menu items. The key names a description of a component, so the sentence becomes 在编辑菜单的分区菜单项之前添加分隔符: it adds a separator before the partition entries in the edit menu.

The repeated keys are generalKey, partitionKey, serverNameKey and lastSyncKey. ListResourceBundle fills its map in array order, so the later row wins and the earlier one is dead text. For three of them the texts are equal and the repetition merely invites drift. For lastSyncKey the earlier row carries a note that all processes succeeded, and the later one is the short 上次成功同步(&L)：. A translator who adjusts the earlier row sees no effect at all.

I keep the short label, because it is what every lookup gets today. Asking for lastSyncKey under the present rows returns 上次成功同步(&L)：, and under the new table it returns exactly the same string, now from its only row. Restoring the longer text would need a second key and a caller that asks for it, which is a different change. partitionKey, serverNameKey and lastSyncKey each serve two groups of rows, so they move to a small shared group after generalKey rather than living arbitrarily in one of the two.

By contrast, replTypeRW goes from 读-写 to 读/写 and replStateTransOnKey from 转换位于 to 转换中（开启）. Those are visible changes and intended ones. The risk would be a caller that compares displayed text instead of a replica's type or state code; that would be fragile in any locale, but it is worth a quick search before release. Every key keeps its spelling, and every text with an access letter keeps the same letter, so dialog lookups and keyboard shortcuts carry on as before.

I considered splitting the table into one array per dialog and joining them in code. That would make ownership of each row explicit, but it adds assembly logic to a class whose whole value is being a flat list, and it would not stop the same key from appearing in two arrays. Correcting the rows and writing the chosen terms into the class comment is simpler. That comment also has to change anyway, since it currently explains that several keys appear twice and singles out lastSyncKey.

A test can work directly on getContents, which is public. It should collect the first element of every row and fail on a repeat, since the bundle itself never complains about one. It should pin lastSyncKey to the short label, check that masterKey still contains &M and timeInSyncKey still contains &T, and check that replTypeRW uses the slash. Comparing the set of keys with the set before the change would confirm that nothing falls through to the parent bundle. Whether the Chinese reads well is for a native reader to judge, not an assertion.

@@ -14,10 +14,30 @@
 /**
  * Every value in the table is a String, so getString works for any key without a
  * ClassCastException. Keys must match exactly, including case and punctuation, so "serverKey:" and
- * "serverKey" are separate entries that return different text. Several keys appear twice.
- * ListResourceBundle loads the pairs in array order into a map, so the later pair is the one
- * returned. This matters for lastSyncKey, whose later entry is the short label without the
- * parenthetical note about all processes succeeding.
+ * "serverKey" are separate entries that return different text. Each key appears once.
+ * ListResourceBundle loads the pairs in array order into a map and would silently keep the later
+ * of two pairs with the same key, so a label that several groups of rows need belongs in the
+ * shared group near the top of the table.
+ * <p>
+ * The texts use one term for each concept. New or changed rows should keep to these terms:
+ * <ul>
+ * <li>master replica: 主复本, or 主 alone where the text only names the replica type</li>
+ * <li>read/write: 读/写, always with a slash</li>
+ * <li>read-only: 只读</li>
+ * <li>filtered: 已过滤的, placed before the replica type</li>
+ * <li>subordinate reference: 从属参照</li>
+ * <li>change (a replica type): 更改</li>
+ * <li>merge or join (partitions): 合并</li>
+ * <li>split (a partition): 拆分</li>
+ * <li>on (a replica state): 开启</li>
+ * <li>transition states: 转换中, followed by the related state in full-width parentheses</li>
+ * <li>dying (a replica state): 正在消亡</li>
+ * <li>unknown: 未知</li>
+ * <li>time in sync, time not in sync: 时间同步, 时间不同步</li>
+ * <li>the server that data was read from: 读取自服务器</li>
+ * <li>servers that are up: 在运行, which says more than being powered on</li>
+ * </ul>
+ * The access letter after an ampersand is part of the dialog layout. Keep it when rewording.
  */
 public class PartitionResourceBundle_zh_CN
     extends ListResourceBundle
@@ -50,7 +70,12 @@
       {"help",                      "帮助(&H)"},
       {"generalKey",               "一般"},
 
-      {"generalKey",               "一般"},
+      // Labels that more than one group of rows below relies on.
+      // Keep them here only, a second row with the same key would replace the first.
+      {"partitionKey",             "分区(&P)："},
+      {"serverNameKey",            "服务器名(&S)："},
+      {"lastSyncKey",              "上次成功同步(&L)："},
+
       {"readingReplicaInfo",       "正在读复本信息..."},
 
       {"createPartKey",            "是否从以下树枝创建新分区？"},
@@ -62,8 +87,8 @@
       // General Error Messages
       {"NO_SUPERVISOR_RIGHTS_MSG_LABEL",  "没有主管权限"},
       {"NO_SUPERVISOR_RIGHTS_MSG",        "无法执行操作。父分区上没有主管权限。"},
-      {"NOT_ALL_SERVERS_UP_MSG_LABEL",    "并不是所有服务器都已开机。"},
-      {"NOT_ALL_SERVERS_UP_MSG",          "无法执行操作。并不是复本列表中的所有服务器都已开机。"},
+      {"NOT_ALL_SERVERS_UP_MSG_LABEL",    "并非所有服务器都在运行"},
+      {"NOT_ALL_SERVERS_UP_MSG",          "无法执行操作。并非复本列表中的所有服务器都在运行。"},
 
       {"mergePartKey",             "是否合并下列分区和其父分区？"},
       {"mergePartTitleKey",        "合并分区"},
@@ -74,9 +99,7 @@
       {"addReplicaMenuKey",          "添加复本(&A)..."},
       {"creatingReplicaKey",       "正在创建复本"},
 
-      {"partitionKey",             "分区(&P)："},
-      {"serverReadKey",            "已读的服务器："},
-      {"serverNameKey",            "服务器名(&S)："},
+      {"serverReadKey",            "读取自服务器："},
       {"readWriteKey",             "读/写(&W)"},
       {"readOnlyKey",              "只读(&O)"},
       {"readWriteVRKey",           "已过滤的读/写(&F)"},
@@ -87,12 +110,12 @@
 
       {"serverKey:",               "服务器(&S)："},
       {"replicaKey",               "复本"},
-      {"masterKey",                "主机(&M)"},
+      {"masterKey",                "主(&M)"},
 
       {"changeReplicaKey",          "更改复本类型"},
       {"changingReplicaKey",        "正在更改复本类型"},
       {"changeReplicaSnapinMenuName",  "更改复本类型(&T)..."},
-      {"changeReplicaTooltip",         "改变复本类型"},
+      {"changeReplicaTooltip",         "更改复本类型"},
 
       {"deleteReplicaKey",         "删除复本"},
       {"deleteReplicaMenuKey",     "删除复本(&D)"},
@@ -104,29 +127,26 @@
 
       {"informationKey",            "信息"},
       {"informationMenuKey",        "信息(&I)..."},
-      {"continuityKey",             "分区连续"},
-      {"continuityMenuKey",         "分区连续(&P)..."},
+      {"continuityKey",             "分区连续性"},
+      {"continuityMenuKey",         "分区连续性(&P)..."},
       {"partInfoTitleKey",          "分区信息"},
-      {"partitionKey",              "分区(&P)："},
-      {"servReadKey",               "已读的服务器(&D)："},
+      {"servReadKey",               "读取自服务器(&D)："},
       {"mstrRepKey",                "主复本(&M)："},
       {"repKey",                    "读/写、只读和主复本(&R)："},
       {"numReplicasKey",            "复本数(&N)："},
       {"subRefKey",                 "从属参照(&S)："},
-      {"lastSyncKey",               "上次成功同步(&L)（所有的处理均成功）："},
       {"lastAttSyncKey",            "上次尝试同步(&A)："},
 
       {"replicaInfoKey",            "复本信息"},
       {"replicaRingKey",            "复本环"},
       {"serverInfoTitleKey",        "服务器信息"},
-      {"serverNameKey",             "服务器名(&S)："},
       {"fullNameKey",               "全名(&F)："},
       {"serverVersionKey",          "服务器版本(&V)："},
       {"ndsVersionKey",             "NDS 版本(&N)："},
-      {"timeInSyncKey",             "同步时间(&T)："},
+      {"timeInSyncKey",             "时间同步(&T)："},
       {"replicasOnServerKey",       "服务器上的复本(&R)："},
       {"networkAddressKey",         "网络地址(&A)："},
-      {"UTCtimeNotInSync",          "不同步时间"},
+      {"UTCtimeNotInSync",          "时间不同步"},
 
       {"serverReplicaInfoTitleKey",          "服务器信息"},
       {"replicaInfoTitleKey",       "复本信息"},
@@ -135,7 +155,6 @@
       {"replicaNumberKey",          "复本号(&N)："},
       {"replicaTypeKey",            "复本类型(&T)："},
       {"replicaStateKey",           "复本状态(&E)："},
-      {"lastSyncKey",               "上次成功同步(&L)："},
 
       {"referralKey",               "参照地址(&R)："},
       {"syncErrorKey",              "当前同步错误(&C)："},
@@ -143,24 +162,29 @@
       {"typeKey",                   "类型"},
       {"stateKey",                  "状态"},
       {"noErrorKey",                "无错误"},
-      {"replStateJoinKey",          "连接"},
-      {"replStateLockedKey",        "锁定的"},
+
+      // Replica states. Each text stands alone as a status, so it must not need a
+      // following noun. The transition rows repeat the word of the state they name.
+      {"replStateJoinKey",          "合并"},
+      {"replStateLockedKey",        "已锁定"},
       {"replStateMoveKey",          "移动"},
-      {"replStateOnKey",            "位于"},
+      {"replStateOnKey",            "开启"},
       {"replStateNewKey",           "新建"},
-      {"replStateSplitKey",         "分开"},
-      {"replStateTransOnKey",       "转换位于"},
-      {"replStateTransMoveKey",     "转换移动"},
-      {"replStateTransSplitKey",    "转换分裂"},
-      {"replStateDyingKey",         "正在崩溃"},
-      {"replStateChangeKey",        "改变类型"},
+      {"replStateSplitKey",         "拆分"},
+      {"replStateTransOnKey",       "转换中（开启）"},
+      {"replStateTransMoveKey",     "转换中（移动）"},
+      {"replStateTransSplitKey",    "转换中（拆分）"},
+      {"replStateDyingKey",         "正在消亡"},
+      {"replStateChangeKey",        "更改类型"},
       {"replStateCountKey",         "计数"},
-      {"replStateUnknownKey",       "未知的"},
+      {"replStateUnknownKey",       "未知"},
+
+      // Replica types, worded like the choices for adding or changing a replica.
       {"replTypeMaster",            "主"},
-      {"replTypeRW",                "读-写"},
+      {"replTypeRW",                "读/写"},
       {"replTypeRO",                "只读"},
       {"replTypeSubref",            "从属参照"},
-      {"replTypeUnknown",           "未知的"},
+      {"replTypeUnknown",           "未知"},
 
       //menu
       {"replicaViewDescriptionKey", "显示 NDS 分区复本"},
@@ -171,7 +195,7 @@
       {"unableToLaunchViewKey",           "无法显示分区和复本视图。"},
 
       {"menuSeparatorSnapinName",   "分区菜单分隔符咬接模块"},
-      {"menuSeparatorSnapinDesc",   "对菜单项目进行分区前，先将分隔符添加到编辑菜单"},
+      {"menuSeparatorSnapinDesc",   "在编辑菜单的分区菜单项之前添加分隔符"},
 
 
       //prod summary
